When a row binds in EventsAdapter, the group's events are copied into a second list, which is then force-cast to ArrayList. The cast relies on an undocumented library detail. Build the row's items without the redundant copy or unchecked assumption, keeping the displayed items unchanged.

On bind, the present code maps `liveEvent.events` to a read-only list, substitutes an empty list through `orEmpty` when the events are null, copies the result with `toMutableList`, and finally casts that copy to `ArrayList<EventsUiModel>` for `holder.items`. The copy exists only to make the cast possible. `toMutableList` is declared to return a `MutableList`, so the compiler cannot confirm the cast, and the existing comment admits that it throws `ClassCastException` if the concrete class is ever different.

The cause is that the list's type is decided too late. If I declare `eventItems` as an `ArrayList<EventsUiModel>` first and let `mapTo` append the mapped events to it, the type is known statically and both the copy and the cast become unnecessary. I could instead keep the `map` chain and wrap its result in an `ArrayList` constructor. That would remove the cast, but it would still build every row's list twice. Widening the type of `holder.items` would reach into the view holder and probably into its other users, which is too much for this cleanup.

For a group with three events, the present lines build a list of three models, copy it into another list of three, and cast that one. The new lines fill a single `ArrayList` with the same three models in the same order. For a group whose `events` is null, the present lines end with an empty list. In the new lines the safe call skips `mapTo`, so `eventItems` stays empty and the row still gets zero items.

The same instance must still go to both `holder.items` and `submitList`, and it does, so the comment about sharing stays true. The comments about `orEmpty` and the cast no longer apply and have to go. A test should bind one group with several events and one with null events, then check the contents and order of `holder.items`. It should also check that every bind creates a fresh list, because a reused instance could keep the inner adapter from noticing new content.

@@ -41,9 +41,11 @@
         // Holders of any other type are left unbound.
         if (holder is NestedEventsViewHolder) {
             val liveEvent = getItem(position)
-            // If a group has null events, orEmpty turns the result into an empty list, so the row
-            // gets zero items.
-            val eventList = liveEvent.events?.map {
+            // A new list is created on every bind, typed as the ArrayList that holder.items is
+            // given. If a group has null events, nothing is added to it, so the row gets zero
+            // items.
+            val eventItems = ArrayList<EventsUiModel>()
+            liveEvent.events?.mapTo(eventItems) {
                 EventsUiModel(
                     it.isInstantMatchAvailable ?: false,
                     it.id,
@@ -59,11 +61,8 @@
                     it.lastTradeNo ?: "",
                     it.tradeVolume ?: ""
                 )
-            }.orEmpty()
-            val eventItems = eventList.toMutableList()
-            // This cast requires toMutableList to return an ArrayList; otherwise it throws
-            // ClassCastException.
-            holder.items = eventItems as ArrayList<EventsUiModel>
+            }
+            holder.items = eventItems
             // The same list instance goes to both holder.items and the inner adapter.
             holder.eventsAdapter.submitList(eventItems)
         }
